Binding a row in the group privileges list does more than show its data. Every bind also builds a fresh click listener, and that listener holds the whole selection rule: flipping the bean, telling the listener and redrawing by handing the adapter its own list again. Please separate these, so that binding only puts a bean into a row, click handling is set up once per row, and the selection rule can be read in one place. Behaviour must stay exactly as it is, including which bean a tap changes, the order of the callback and redraw, and the click tracking.

Today onBindViewHolder does two jobs. It fills the text and the check mark from groupsBean, and then it creates a new View.OnClickListener and attaches it to car_popu_rl. Inside that anonymous class sit the crash trail call, the flip of isCheck, the optional callback, a call to setData(list) and the tracking call. The selection rule, which is what this adapter really exists for, is therefore buried two levels deep in code that runs on every bind.

The cost shows most clearly because a tap redraws every row. Each visible row is then bound again, and each of those binds allocates another listener that differs from the last one only in the bean it captured. The setData(list) call is also roundabout: it passes the adapter the list it already has, and the comment beside it has to explain that the point is the notifyDataSetChanged inside. Calling notifyDataSetChanged directly says the same thing without the explanation.

The listener only needs to be new each time because it captures groupsBean. If the holder remembers the bean it currently shows, one listener created in the ViewHolder constructor can serve the row for its whole life. I put a groupsBean field on the holder, assign it in onBindViewHolder right after the bean is fetched, and let the listener read it at click time. The flip, the callback and the redraw move into a private toggleCheck method on the adapter, so the listener is left with the two tracking calls around one call to it.

The obvious alternative is to have the listener ask the holder for its adapter position and look the bean up in list. I don't want that here. The present code acts on the bean that was bound when the row was drawn, and a position can be invalid or point elsewhere while a redraw is pending after the list has changed. Remembering the bean keeps the existing meaning and needs no extra check. I also leave the redraw covering all rows rather than narrowing it to the tapped one, because that would change what gets refreshed when the callback alters other beans.

Take a bean with id "12", description "Fruit" and isCheck false. At present the row reads "12Fruit" with its check mark GONE; a tap sets isCheck to true, the callback runs and already sees true, and the redraw makes the mark VISIBLE. With the new lines the text and visibility statements are untouched, and toggleCheck performs the flip, the callback and the redraw in that same order, so the values are identical at each step. A second tap brings isCheck back to false and hides the mark again in both versions.

Recycling is the case to be careful about. Suppose one holder first shows bean A and is later bound to bean B. Now, the second bind replaces the listener that captured A with one that captured B, so a tap flips B. Afterwards, the second bind overwrites the field with B and the single listener reads B, so a tap still flips B and leaves A alone. The assignment has to happen on every bind without any condition, otherwise a reused row would change the wrong privilege.

Nothing outside the adapter should need to move. CarPopuWindow constructs it with a context, registers a callback without arguments and hands over its data through setData, and all three keep their signatures. The callback may itself call setData with a different list; the present line then passes on whatever list the field holds by that time, and a plain notifyDataSetChanged redraws from that same field, so the outcome matches. A missing callback is still skipped.

A test should bind one holder to two beans in turn, click the row, and check that only the second bean's isCheck changes. It should also record isCheck from inside the callback to confirm that it runs after the flip, and click once with no callback set to confirm that the bean still toggles. The crash trail call has to stay first and the tracking call last, with the same view and class arguments, since reports probably rely on them.

@@ -78,45 +78,53 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The click listener captures groupsBean, so a toggle hits the bean bound at this position
-        // when the row was drawn.
         UserRespond.GroupPrivilegesBean groupsBean = list.get(position);
+        // The row's click listener reads this field, so a toggle hits the bean bound at this
+        // position when the row was drawn.
+        holder.groupsBean = groupsBean;
         // Id and description are concatenated with no separator, e.g. id "12" and desc "Fruit"
         // display as "12Fruit".
         holder.group_name_tv.setText(groupsBean.getDataId()+groupsBean.getDataDesc());
         // The check mark is the only cue for selection, and unchecked rows hide it completely.
         holder.group_check_sign_iv.setVisibility(groupsBean.isCheck?View.VISIBLE:View.GONE);
-        holder.car_popu_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click is reported to the crash trail before anything else runs.
-                CrashTrail.getInstance().onClickEventEnter(v, CarPopuAdapter.class);
-                // The bean itself is mutated here, so the change is visible to every holder of the
-                // same list, including CarPopuWindow.datas.
-                groupsBean.isCheck=!groupsBean.isCheck;
-                if (onGroupCheckListener!=null){
-                    // The listener runs after the flip and before the redraw, so it already sees
-                    // the new isCheck value.
-                    onGroupCheckListener.onGroupCheck();
-                }
-                // This calls notifyDataSetChanged and redraws every row, which refreshes the check
-                // mark.
-                setData(list);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    }
+
+    /**
+     * Flips the bean's selection. The bean itself is mutated, so the change is visible to every
+     * holder of the same list, including CarPopuWindow.datas.
+     */
+    private void toggleCheck(UserRespond.GroupPrivilegesBean groupsBean) {
+        groupsBean.isCheck=!groupsBean.isCheck;
+        if (onGroupCheckListener!=null){
+            // The listener runs after the flip and before the redraw, so it already sees the new
+            // isCheck value.
+            onGroupCheckListener.onGroupCheck();
+        }
+        // Redraws every row, which refreshes the check mark.
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView group_name_tv;
         ImageView group_check_sign_iv;
         RelativeLayout car_popu_rl;
+        // The bean this row shows now; replaced on every bind.
+        UserRespond.GroupPrivilegesBean groupsBean;
         public ViewHolder(View itemView) {
             super(itemView);
             // Views are looked up once per holder and reused across binds.
             group_name_tv=itemView.findViewById(R.id.group_name_tv);
             group_check_sign_iv=itemView.findViewById(R.id.group_check_sign_iv);
             car_popu_rl=itemView.findViewById(R.id.car_popu_rl);
+            car_popu_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click is reported to the crash trail before anything else runs.
+                    CrashTrail.getInstance().onClickEventEnter(v, CarPopuAdapter.class);
+                    toggleCheck(groupsBean);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
 
         }
     }
